The material request detail screen misreads comma-joined image fields. An empty image field shows one blank tile in the image strip. Doubled or leading commas, such as "a.jpg,,b.jpg" or ",a.jpg", add blank tiles between or before the real pictures. Entries with spaces after the comma keep those spaces in the address. In the goods list, a goods image field that starts with a comma gives the row an empty thumbnail even when a real image follows. Blank or padded entries should be ignored, so only actual pictures are shown and each goods row uses its first real image.

Today setData builds the image list in two ways. If the request's img field contains a comma, it splits on "," and adds every piece. Otherwise it adds the whole field as one entry. Java's split only drops trailing empty strings, so "a.jpg," already gives just "a.jpg". Leading and inner empty pieces survive, though. ",a.jpg" gives "" and "a.jpg", and "a.jpg,,b.jpg" gives "a.jpg", "" and "b.jpg". An empty field has no comma, so it goes down the else branch and adds "" as a single entry. Each empty string becomes a tile in the horizontal strip with nothing to load. So a request with no pictures still shows one empty box.

WuliaoAdapter.convert has the same weakness for the row thumbnail. It takes images[0] after splitting goodsImg. For ",x" that is "", so the row gets a blank thumbnail even though "x" is right there. Neither place trims, so "a.jpg, b.jpg" yields " b.jpg" with a leading space, which will not resolve as an image address.

Both places want the same thing: the real entries of a comma-joined field. So I want one private helper in the activity. It splits on ",", trims each piece and keeps only the non-empty ones, and a null input gives an empty list. Both inner adapters are non-static inner classes, so convert can call a private method of the activity directly. I prefer this to patching each call site with its own checks. The duplicated split logic is exactly how the two places drifted into the same bug, and a single helper keeps the request images and the goods thumbnails consistent.

With the helper, the contains(",") branch in setData is no longer needed. Splitting a field without a comma simply yields that one field, trimmed, or nothing if it is blank. The setData block shrinks to a null check on getWuliaoApply() plus addAll of the helper's result. That drops the only use of Arrays.asList, so the java.util.Arrays import goes too. ArrayList and List are already imported and are what the helper uses.

Here are worked examples. For img "" the present lines give images = [""], one blank tile. The new lines give an empty list, so no tiles. For img "a.jpg,,b.jpg" the present lines give three entries with a blank middle tile. The new lines give ["a.jpg", "b.jpg"]. A plain "a.jpg" still gives ["a.jpg"], and "a.jpg,b.jpg" still gives two entries, so ordinary data looks the same. For a goods row with goodsImg ",x", the thumbnail is "" today and becomes "x".

One behaviour in convert changes on purpose. Today a goodsImg of "" (or only commas) still writes something through setSingleImg: "" in the first case, and for ",,," split returns an empty array, so images[0] would even throw. With the new lines, when no real entry exists, setSingleImg is not called and the item keeps whatever singleImg it already had. That is probably null for freshly parsed data, which the image binding most likely treats the same way as an empty string. The null check on goodsImg itself is folded into the helper. The comments above both blocks describe the old splitting and need updating to the new rules.

The status handling, the goods count and initCheck are untouched. The image strip's tile sizing in ImageAdapter is unchanged too. NoticeMeActivity opens this screen with the apply id, the notice id and type 101, and nothing in that path depends on how images are parsed.

A test should pin down the helper's output for null, "", "a.jpg", "a.jpg,b.jpg", "a.jpg, b.jpg", ",a.jpg", "a.jpg,," and ",,," giving empty, empty, [a.jpg], [a.jpg, b.jpg], [a.jpg, b.jpg], [a.jpg], [a.jpg] and empty. At the screen level, a request with an empty img should give the image adapter no data, and a goods line with ",x" should bind with singleImg "x".

@@ -33,7 +33,6 @@
 import com.velverio.mylibrary.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class WuliaoApplyInfoActivity extends BaseActivity<ActivityWuliaoApplyInfoBinding> {
@@ -103,15 +102,11 @@
             }
         }
         List<String> images = new ArrayList<>();
-        // Splits the comma-joined image field: "a.jpg,b.jpg" gives two entries and "a.jpg" gives
-        // one. A null request or null image field gives an empty list.
-        if (bean.getWuliaoApply()!=null&&bean.getWuliaoApply().getImg()!=null) {
-            if (bean.getWuliaoApply().getImg().contains(",")) {
-                String[] img = bean.getWuliaoApply().getImg().split(",");
-                images.addAll(Arrays.asList(img));
-            } else {
-                images.add(bean.getWuliaoApply().getImg());
-            }
+        // Splits the comma-joined image field into its non-empty entries: "a.jpg,b.jpg" gives two
+        // entries, "a.jpg" gives one and "a.jpg,,b.jpg" still gives two. A null request or a null,
+        // empty or comma-only image field gives an empty list.
+        if (bean.getWuliaoApply()!=null) {
+            images.addAll(splitImages(bean.getWuliaoApply().getImg()));
         }
         imageAdapter.setNewData(images);
         adapter.setNewData(bean.getWuliaoGoods());
@@ -220,6 +215,24 @@
         fragment2.initCheckPeople(list);
     }
 
+    /**
+     * Splits a comma-joined image field into its entries, trimming spaces and dropping empty ones:
+     * "a.jpg, b.jpg" gives two entries, "a.jpg," or ",a.jpg" gives one, and null or "" gives none.
+     */
+    private List<String> splitImages(String joined) {
+        List<String> result = new ArrayList<>();
+        if (joined == null) {
+            return result;
+        }
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     protected class ImageAdapter extends BindingQuickAdapter<String, BindingViewHolder<ItemImageLayoutBinding>> {
 
         public ImageAdapter() {
@@ -243,15 +256,12 @@
 
         @Override
         protected void convert(BindingViewHolder<ItemWuliaoGoodsLayoutBinding> helper, Api_Goods item) {
-            // Uses the first comma-separated goods image as the row thumbnail ("x,y" gives "x"),
-            // writing it onto the item before binding.
-            if (item.getGoods().getGoodsImg()!=null){
-                if (item.getGoods().getGoodsImg().contains(",")){
-                    String[] images = item.getGoods().getGoodsImg().split(",");
-                    item.getGoods().setSingleImg(images[0]);
-                }else {
-                    item.getGoods().setSingleImg(item.getGoods().getGoodsImg());
-                }
+            // Uses the first non-empty comma-separated goods image as the row thumbnail ("x,y" and
+            // ",x" both give "x"), writing it onto the item before binding. Without any real entry
+            // the item's thumbnail is left as it is.
+            List<String> images = splitImages(item.getGoods().getGoodsImg());
+            if (!images.isEmpty()){
+                item.getGoods().setSingleImg(images.get(0));
             }
             helper.getBinding().setData(item);
         }
